When a pull-up load-more fails, the paged list still counts the page as loaded. The page number has already moved forward, so the next pull-up asks for the page after the failed one. The failed page is silently skipped, and the user never sees those 12 items unless they refresh from the top.

A load-more that ends without data should leave the list where it was. The next pull-up should ask for the same page again. Refreshing, successful load-more and the footer behaviour should stay as they are today.

Today `onBGARefreshLayoutBeginLoadingMore` advances `page` before it calls `request(++page, 2)`. Nothing ever undoes that. `setData` returns at once for a null list, and the comment there says a null list changes nothing. `completeRequest` only ends both indicators and applies `isLoadMoreView`. So once the counter moves, it stays moved, whatever the outcome of the request.

Here is an example. Page 1 has loaded 12 items, so `page` is 1. The user pulls up and `page` becomes 2, so the list calls `request(2, 2)`. Suppose the network fails and the subclass reports it with `setData(null, 2)` followed by `completeRequest()`. The list is untouched and the footer still shows, but `page` is 2. On the next pull-up the list calls `request(3, 2)`, and page 2 is never fetched.

What I want is this: a load-more that completes without a list steps `page` back by one. With the change, the same sequence ends with `page` back at 1, and the next pull-up asks for page 2 again. When page 2 succeeds with 12 items, nothing is rolled back. The next pull-up then asks for page 3, as it does today.

One obvious fix is to post-increment and only bump `page` inside `setData` when a load-more succeeds. That changes the meaning of `page` while a request is in flight, and subclasses probably read it or get it as a parameter. It also moves the counting into a method that `MainHotListView` overrides, even though that override calls `super.setData`. Keeping the pre-increment and correcting it at completion leaves `request`'s arguments exactly as they are now. That is the smallest shift.

The other obvious idea is to roll back inside the `list == null` branch of `setData`. But a failure path might skip `setData` altogether and only call `completeRequest`, since that method exists so callers need not know which kind of request finished. So I track two things per request: its type, and whether a non-null list arrived for it. I decide in `completeRequest`, because every request is expected to finish there. I record both when a request begins, through a small helper called from both delegate callbacks. The helper runs before `request` is called, in case a subclass answers synchronously from a cache. If it ran after, the "received" flag would be cleared after it had already been set.

`setData` marks the data as received only after the null check. An empty but non-null list is a successful answer. It sets `isLoadMoreView` to false and keeps `page` where it is, which is right: the server answered for that page. A null list stays a no-op for the adapter and the footer, as before, and the comment there has to say that it now also counts as a failure.

In `completeRequest`, the rollback applies only when the pending type is 2 and no data arrived. I also require `page > 1`. After a pre-increment, `page` is at least 2, so this guard is only there so `page` can never drop below 1. Afterwards the pending type goes back to 0. That makes a second `completeRequest` call harmless: it ends the indicators again but cannot step the page back twice. A failed refresh needs no rollback because `page` is already 1.

There is one edge I am not trying to solve. If a refresh starts while a load-more is still in flight, the refresh resets `page` to 1 and overwrites the pending type with 1. A late load-more response then lands under the refresh's bookkeeping. That was already inconsistent before, since the stale page would be appended after a reset. Ordering of overlapping requests is a separate problem, and the rollback at least cannot push `page` below 1 there.

The class header and the comment above the load-more callback both describe paging. They should say that a load-more ending without data retries the same page. The field comments should say what the new state means: the type of the request in flight (0 for none) and whether data arrived for it. Field names like `page` and `isLoadMoreView` and every method signature stay the same, so the subclasses and the activity that borrows `refreshViewHolder` need no changes.

A test should pin down four cases:
- Pull up from page 1, then call `setData(null, 2)` and `completeRequest()`. The next pull-up must request page 2.
- The same sequence without any `setData` call must behave the same way.
- A successful page of 12 must lead the next pull-up to page 3.
- An empty non-null list must not roll back.
It should also check that calling `completeRequest()` twice after one failure leaves `page` at 1, not 0.

@@ -2,7 +2,8 @@
  * Provides the paged list the main tabs build on. Pulling down calls request for page 1 with type
  * 1, and pulling up requests the next page with type 2. Results come back through setData, and
  * completeRequest then stops both indicators. isLoadMoreView, set in setData, decides whether the
- * load-more footer stays.
+ * load-more footer stays. A load-more that completes without a list steps the page back, so the
+ * next pull-up asks for the same page again instead of skipping it.
  */
 package com.calmenix.xspzb.ui.subview;
 
@@ -34,6 +35,14 @@
      */
     int page = 1;
     boolean isLoadMoreView = true;
+    /**
+     * The type of the request in flight (1 refresh, 2 load more), or 0 when none is.
+     */
+    int pendingRequestType = 0;
+    /**
+     * Whether setData received a list for the request in flight.
+     */
+    boolean pendingDataReceived = false;
 
     RefreshListView(MainActivity activity, int layout) {
         super(activity);
@@ -65,24 +74,37 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        beginRequest(1);
         request(page, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Pre-increments, so after page 1 this asks for page 2.
+        // Pre-increments, so after page 1 this asks for page 2. If no list comes back,
+        // completeRequest steps page back so the next pull-up asks for the same page again.
+        beginRequest(2);
         request(++page, 2);
         return true;
+    }
+
+    /**
+     * Records the request about to start; called before request in case the answer is synchronous.
+     */
+    private void beginRequest(int requestType) {
+        pendingRequestType = requestType;
+        pendingDataReceived = false;
     }
 
     /**
      * Type 1 replaces the list and type 2 appends; fewer than 12 items marks the last page.
      */
     public void setData(List<M> list, int requestType) {
-        // A null list changes nothing and keeps the footer setting from the previous page.
+        // A null list means the request failed: the list and the footer setting from the previous
+        // page stay as they were, and completeRequest steps a load-more page back.
         if (list == null) {
             return;
         }
+        pendingDataReceived = true;
         // A full page of 12 keeps the footer; 7 items marks the last page and hides the footer
         // once completeRequest runs.
         isLoadMoreView = list.size() >= PAGE_SIZE;
@@ -94,6 +116,11 @@
     }
 
     public void completeRequest() {
+        if (pendingRequestType == 2 && !pendingDataReceived && page > 1) {
+            // The page was never loaded, so the next pull-up asks for it again.
+            page--;
+        }
+        pendingRequestType = 0;
         // Both are ended because the caller need not know which kind of request finished.
         recyclerview_refresh.endRefreshing();
         recyclerview_refresh.endLoadingMore();
